The care-SMS preview trusts the "messages they like" reply to line up exactly with the receivers it asked about. If the server answers in another order, leaves a receiver out, or returns no candidates (or only empty ones) for someone, the preview goes wrong. Texts can land on the wrong person's row and be sent to them. A row can show and send a null text, or the screen can crash. The reply should be matched to receivers by their id. Receivers with nothing usable should be taken off the list, and the user should be told who they were. If nobody has a usable message, the screen should say so instead of crashing.

In candidate mode, ThemLikeTask sends one entry per receiver, keyed by stakeholder id. In onPostExecute it then takes result.themLikeMessageISeq as it comes and stores it in messages. Everything after that treats messages[i] as belonging to receivers[i]. The nickname loop uses selfNicknames[i] and writes into messages[i]. The text fill loop copies messages[i].refreshMessageOutputImp[0] into text[i], and the adapter gets receivers, text and messages side by side. The existing comment says so outright: pairing with receivers and selfNicknames is by position, while the nickname is looked up in the care map by the returned stakeholder id. Two different keys are used for the same row. That only works if the server echoes the request perfectly.

Nothing checks that it does. text is sized to receivers.length but filled for messages.length. If the reply is shorter, the tail of text stays null. If it is longer, text[i] goes out of bounds. If one entry has an empty refreshMessageOutputImp, the [0] access throws. If an entry names a stakeholder the care map does not hold, careobject is null and getNikName throws. If the array itself is null, messages.length throws. A candidate whose messageText is null gets "小王，null" once the nickname prefix is added. A blank one would later go out as an empty SMS.

The most harmful case is a reordered reply, because it does not crash. Say the receivers are A (id 11), B (id 12) and C (id 13), and the reply holds C's entry and then A's, with B missing. Today messages becomes [C, A]. Row 0 shows C's text under A's name, with C's nickname prefixed because the care map is queried with C's id. Row 1 shows A's text under B. Row 2 shows null. Pressing send would put C's greeting on A's phone. The outbox row for C would be inserted with a null body. A second input is a single receiver whose candidate array comes back empty. Today that is an ArrayIndexOutOfBoundsException in onPostExecute and the activity dies.

The fix is to pair by stakeholder id once, right where the reply arrives, and then keep using position everywhere else. The rest of the class depends on position. That includes the remove case that shrinks every parallel array, the nickname toggles that walk messages alongside receivers, the send-result receiver that indexes messages with i, and the draft save. If messages is rebuilt in receiver order, all of that stays correct without being touched. The alternative the code half-suggests is to keep the server order and look receivers up by id everywhere. That would mean rewriting each of those loops, and it gains nothing.

I put the alignment in a private method on the activity, alignMessages, which ThemLikeTask calls in place of the plain assignment. For each receiver it scans the returned array for an entry whose stakeholderId equals receivers[i].getStakeholderId(). The ICE field is probably a primitive long, so == compares values. It then filters that entry's candidates to the non-null ones with non-blank messageText and writes the filtered array back into refreshMessageOutputImp. That way indexs and the adapter never see a candidate that could not be sent.

A receiver with no entry, or with no usable candidate left, cannot get a text. I considered keeping such a row with an empty message. Then SendSmsTask would insert an empty outbox row and hand an empty body to sendMultipartTextMessage, and the draft save would need a candidate id that does not exist. Dropping the receiver fits better with what the screen already offers. The per-row menu already lets the user remove a receiver, and that path shrinks the arrays in the same way. So alignMessages rebuilds receivers and selfNicknames from the kept entries. It gives smsState a fresh zero array of the new length, which is the same value it held, since nothing has been sent before the adapter exists. It returns the dropped names joined with the full-width comma the class already uses for name lists.

receiverNumber and receiverName are still null at this point, because a send run cannot start while adapter is null. indexs is created after the call at the new receivers.length, so neither needs handling here.

There is one edge the method must not make worse: every receiver dropped. Shrinking receivers to zero length would leave a screen whose draft button builds an empty MessageWeb array. DraftTask would then read params[0] from it. So when nothing is kept, alignMessages leaves receivers, smsState and selfNicknames untouched and sets messages to null. onPostExecute then shows a short toast saying no suitable messages were found and returns before creating the adapter. This mirrors the existing rst-failure branch, where a toast is shown and adapter stays null, so sending is blocked and the draft button reports that there is nothing to save.

When only some receivers are dropped, onPostExecute shows a longer toast naming them, so the user knows why the list is shorter than the one they picked. The rest of the method then runs as before on arrays of matching length.

The care-map lookup for the nickname keeps its current source, because the app-wide map may hold a nickname newer than the serialized receiver copy. It now falls back to receivers[i] when the map has no entry for that id. After alignment, receivers[i] is guaranteed to be the same person as messages[i], so the fallback is safe. This removes the null dereference without changing which nickname wins in the normal case.

The appended signature still comes from selfNicknames[i]. That array is now filtered in step with receivers, so it belongs to the right person. Each text[i] is read from refreshMessageOutputImp[0], and every kept entry has at least one non-blank candidate, so text ends up with no null entries. I extend the comment there to say so.

The class header and the messages field comment describe messages as whatever ThemLikeTask returned. I update both to state the new contract. messages[i] belongs to receivers[i] and holds at least one non-blank candidate. Receivers without one are dropped. messages is also null when no receiver got a usable candidate. The old comment about pairing "by position, while the nickname comes from the care map" becomes false, so I replace it.

Template mode is untouched. The intent's texts never pass through ThemLikeTask, and messages stays null there as before. A reply that already matches the request gives the same arrays as today: the same order, no drops and no toast. The only caller-visible differences are fewer rows after a partial reply, the toasts, and no crash on an empty reply. Candidates that were null or blank disappear from a receiver's list, which can shift which candidate a given index refers to. indexs starts at zeros after the call, so nothing stale points into the old arrays.

A test should feed ThemLikeTask's onPostExecute a reply in reversed order and check that text[i] comes from receivers[i]'s own candidate. It should give a reply missing one of three receivers and check that receivers, smsState, selfNicknames and messages all have length two and that the missing name is the one dropped. It should give a single receiver with an empty candidate array and check that adapter stays null and receivers still has length one. It should give a candidate list mixing a blank text with a real one and check that only the real one survives at index 0.

@@ -2,8 +2,10 @@
  * Shows a per-receiver preview of care text messages, lets the user edit, remove or re-sign each
  * one, and then sends them one after another while storing them in the phone's SMS provider. The
  * texts come either from a ForwardMessageData110 template passed in the intent or from candidate
- * messages fetched by ThemLikeTask. SendSmsTask, sendReceiver and sendHandler form a loop over the
- * shared field index: one send per receiver, advanced by the send-result broadcast. When index
+ * messages fetched by ThemLikeTask, which are matched to receivers by stakeholder id; receivers
+ * for which no usable candidate comes back are dropped from the list. SendSmsTask, sendReceiver
+ * and sendHandler form a loop over the shared field index: one send per receiver, advanced by the
+ * send-result broadcast. When index
  * passes the last receiver, CareLogTask uploads the records gathered in dataForServer. The
  * parallel arrays receivers, text, smsState, selfNicknames, messages and indexs are all matched by
  * position and must be kept the same length.
@@ -164,8 +166,9 @@
 	};
 	Timer timer = null;
 	/**
-	 * Candidate messages per receiver returned by ThemLikeTask. The field is null in template
-	 * mode.
+	 * Candidate messages per receiver returned by ThemLikeTask, reordered so that messages[i]
+	 * belongs to receivers[i] and holds at least one non-blank candidate. The field is null in
+	 * template mode, and also when no receiver got a usable candidate.
 	 */
 	public ThemLikeMessage[] messages;
 	public boolean isSend;
@@ -749,6 +752,70 @@
 		}
 	};
 	
+	/**
+	 * Pairs the candidate lists returned by ThemLikeTask with receivers by stakeholder id, because
+	 * the server may answer in another order or leave a receiver out. Null and blank candidates are
+	 * dropped. A receiver left without any candidate is removed together with its entries in
+	 * smsState and selfNicknames, and the names of such receivers are returned joined with
+	 * full-width commas, or null when none was removed. When no receiver keeps a candidate, the
+	 * receivers stay as they are and messages is set to null.
+	 */
+	private String alignMessages(ThemLikeMessage[] returned) {
+		List<CareObject> keptReceivers = new ArrayList<CareObject>();
+		List<ThemLikeMessage> keptMessages = new ArrayList<ThemLikeMessage>();
+		List<String> keptSelfNicknames = new ArrayList<String>();
+		String dropped = null;
+		for (int i = 0; i < receivers.length; i++) {
+			ThemLikeMessage match = null;
+			if (returned != null) {
+				for (int j = 0; j < returned.length; j++) {
+					if (returned[j] != null && returned[j].stakeholderId == receivers[i].getStakeholderId()) {
+						match = returned[j];
+						break;
+					}
+				}
+			}
+			if (match != null && match.refreshMessageOutputImp != null) {
+				List<MessageTeId> usable = new ArrayList<MessageTeId>();
+				for (int k = 0; k < match.refreshMessageOutputImp.length; k++) {
+					MessageTeId candidate = match.refreshMessageOutputImp[k];
+					if (candidate != null && candidate.messageText != null && !candidate.messageText.trim().equals("")) {
+						usable.add(candidate);
+					}
+				}
+				match.refreshMessageOutputImp = usable.toArray(new MessageTeId[usable.size()]);
+			}
+			if (match == null || match.refreshMessageOutputImp == null || match.refreshMessageOutputImp.length == 0) {
+				if (dropped == null) {
+					dropped = receivers[i].getName();
+				} else {
+					dropped += "，" + receivers[i].getName();
+				}
+				continue;
+			}
+			keptReceivers.add(receivers[i]);
+			keptMessages.add(match);
+			if (selfNicknames != null) {
+				keptSelfNicknames.add(selfNicknames[i]);
+			}
+		}
+		// With nobody left the receivers are kept, so the screen never holds an empty list.
+		if (keptMessages.isEmpty()) {
+			messages = null;
+			return dropped;
+		}
+		if (dropped != null) {
+			receivers = keptReceivers.toArray(new CareObject[keptReceivers.size()]);
+			// Nothing has been sent yet, so every state starts at 0 again.
+			smsState = new int[receivers.length];
+			if (selfNicknames != null) {
+				selfNicknames = keptSelfNicknames.toArray(new String[keptSelfNicknames.size()]);
+			}
+		}
+		messages = keptMessages.toArray(new ThemLikeMessage[keptMessages.size()]);
+		return dropped;
+	}
+
 	class ThemLikeTask extends AsyncTask<CareObject, Void, ThemLikeMessageOutput> {
 		ProgressDialog dialog;
 		@Override
@@ -783,9 +850,19 @@
 				finish();
 			} else {
 				if (result.rst) {
-					// messages[i] is paired with receivers[i] and selfNicknames[i] by position,
-					// while the nickname comes from the care map by the returned stakeholder id.
-					messages = result.themLikeMessageISeq;
+					// The reply is matched to receivers by stakeholder id, so afterwards
+					// messages[i] belongs to receivers[i] and selfNicknames[i].
+					String dropped = alignMessages(result.themLikeMessageISeq);
+					if (messages == null) {
+						// No receiver got a usable message; as on an rst failure the adapter
+						// stays null, so sending is blocked.
+						Toast.makeText(SMSPreActivityBak2.this, "没有找到他们喜欢的信息", Toast.LENGTH_SHORT).show();
+						super.onPostExecute(result);
+						return;
+					}
+					if (dropped != null) {
+						Toast.makeText(SMSPreActivityBak2.this, dropped + "没有找到合适的信息,已从收件人中移除", Toast.LENGTH_LONG).show();
+					}
 					// 判断是否使用昵称
 					if (selfNicknames != null || useNick) {
 						// 使用昵称
@@ -793,6 +870,10 @@
 						for (int i = 0; i < messages.length; i++) {
 							MessageTeId[] messageForOne = messages[i].refreshMessageOutputImp;
 							CareObject careobject = careMap.get(messages[i].stakeholderId);
+							// The shared map may not hold this receiver; its own copy is used then.
+							if (careobject == null) {
+								careobject = receivers[i];
+							}
 							String nickStr = careobject.getNikName();
 							if (nickStr == null || nickStr.equals("")) {
 								nickStr = careobject.getName();
@@ -810,7 +891,7 @@
 						}
 					}
 					// Each receiver starts with its first candidate, which matches indexs being
-					// all zeros.
+					// all zeros. After alignment every receiver has one, so text holds no null.
 					text = new String[receivers.length];
 					for (int i = 0; i < messages.length; i++) {
 						text[i] = messages[i].refreshMessageOutputImp[0].messageText;
